The wallet details list can show stale data. The list recycles row views, but when a bill has a description type outside the known range, or an empty description name, its row keeps the icon or label left by whatever bill that view displayed earlier. A row can then claim, for example, to be a top-up when it is not. Every row should show only its own bill's data. An unknown type should show no icon, and a missing description name should show an empty label. Known types and names should keep displaying exactly as they do today.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so the same row view is bound again and again to different BillListItemEntity objects as the user scrolls. Whatever convert does not set on a bind is left over from the previous bind. Time, status and amount are always written, because every branch of the transactionType switch calls money.setText, so those fields are safe. The icon and the description label are not.

The icon switch covers descType 0 to 7 and has no default branch. The comment above it even says that values outside that range leave the image view with whatever drawable it already had. In a recycled list, that drawable is the icon of some other bill. Say a view first shows a bill with descType 0 and gets chongzhi_icon. Later it is reused for a bill with descType 9. The switch matches nothing, and the row now shows the top-up icon next to a bill that is not a top-up. The label has the same flaw. When getDescTypeName() is empty, the if block is skipped, so moneyType keeps the previous bill's text, such as "转账" from an earlier row. The icon and label together then describe a different transaction from the amount beside them.

The smallest fix would be a default case that clears the image and an else that clears the label. I want the icon mapping to have one explicit fallback value instead of eight separate setImageResource calls plus a ninth clearing call, though. So I am moving the mapping into a private static helper, iconForDescType. It returns the drawable id for types 0 to 7 and 0 for anything else. Then convert makes exactly one decision: a non-zero id goes to setImageResource, and zero goes to setImageDrawable(null). This makes it impossible to add a new case later and forget that every path must write the view, because the caller always writes it. In the helper, cases 2 and 3 fall through to the same hongbao_icon return, which states outright what the old code did by repeating the line. I use setImageDrawable(null) rather than setImageResource(0) because clearing with null is the documented way to drop a drawable.

For the label I keep the existing guard and the 红包 to 购物卡 replacement unchanged, and add an else branch that sets the text to an empty string. I considered hiding the label or the icon with setVisibility instead. That would force every later bind to restore visibility as well, which is another piece of state that recycling can corrupt. Clearing the content keeps the row layout stable and only touches the two attributes that were leaking.

Some comments become false and have to change. The comment above the icon switch currently describes keeping the old drawable as if that were intended. It now needs to say that unknown types clear the icon because rows are recycled. The comment before the label check has to mention the new clearing branch. The class header comment claims that convert fills in the icon and the label for every item, which was not really true before. I am rewording it to say that every field is written on each bind because row views are reused.

Here are two worked examples. A view last bound to a bill with descType 6 and name "转账" is rebound to a bill with descType 12 and an empty name. Today it shows zhuanzhang_icon and "转账". Afterwards it shows no icon and an empty label. For a bill with descType 3 and name "红包退款", both today and afterwards the row shows hongbao_icon and "购物卡退款". For a bill with descType 4, both versions show hongbao_tuikuan_icon. The mapping for 0 to 7 is identical.

There are a few edge cases. getDescType() is already switched on directly, so passing it to an int parameter behaves the same way, including the unboxing if it happens to be a boxed Integer. A null name is still covered by TextUtils.isEmpty and now lands in the else branch, so the label is cleared. The amount switch and the timestamp and status lines are untouched. imgVRight is fetched but never written, both before and after. I leave it alone because its state presumably comes from the layout and never varies per bill.

As for callers, MyWalletDetailsActivity only constructs the adapter with the no-argument constructor, and neither the constructor nor the public surface changes. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the mapping and the clearing. For iconForDescType, 0 through 7 should return the expected drawables, with 2 and 3 equal, and values such as -1 and 8 should return 0. For convert, a single view holder bound first to a bill with a known type and name, then to one with an unknown type and an empty name, should end up with a null drawable on type_img and empty text on money_type. A bind with a name containing 红包 should still show 购物卡.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill record into each row of the wallet details list. For every item, convert fills in
  * the time, status text, a signed amount, a type icon and a description label. The amount sign
- * comes from the transaction type and the icon from the description type.
+ * comes from the transaction type and the icon from the description type. Row views are reused
+ * across bills, so every one of these fields is written on each bind, even when it is empty.
  */
 package com.pelbelia.main.wallet.detail;
 
@@ -49,38 +50,45 @@
                 money.setText("" + billListItemEntity.getAmount());
                 break;
         }
-        // Types 2 and 3 share the same icon. Values outside 0 to 7 set no image, so the image view
-        // keeps whatever drawable it already had.
-        switch (billListItemEntity.getDescType()) {
-            case 0:
-                typeImg.setImageResource(R.drawable.chongzhi_icon);
-                break;
-            case 1:
-                typeImg.setImageResource(R.drawable.tixian_cion);
-                break;
-            case 2:
-                typeImg.setImageResource(R.drawable.hongbao_icon);
-                break;
-            case 3:
-                typeImg.setImageResource(R.drawable.hongbao_icon);
-                break;
-            case 4:
-                typeImg.setImageResource(R.drawable.hongbao_tuikuan_icon);
-                break;
-            case 5:
-                typeImg.setImageResource(R.drawable.xiaofei_icon);
-                break;
-            case 6:
-                typeImg.setImageResource(R.drawable.zhuanzhang_icon);
-                break;
-            case 7:
-                typeImg.setImageResource(R.drawable.zhuan_tui_icon);
-                break;
+        // Rows are recycled, so a type outside 0 to 7 clears the icon instead of leaving the one
+        // from the bill this view showed before.
+        int iconRes = iconForDescType(billListItemEntity.getDescType());
+        if (iconRes != 0) {
+            typeImg.setImageResource(iconRes);
+        } else {
+            typeImg.setImageDrawable(null);
         }
-        // The label is changed only when the description name is non-empty. Before display, every
-        // occurrence of the word 红包 is replaced with 购物卡.
+        // Rows are recycled, so an empty description name clears the label instead of leaving the
+        // previous bill's text. Before display, every occurrence of the word 红包 is replaced with
+        // 购物卡.
         if (!TextUtils.isEmpty(billListItemEntity.getDescTypeName())) {
             moneyType.setText(billListItemEntity.getDescTypeName().replace("红包", "购物卡"));
+        } else {
+            moneyType.setText("");
+        }
+    }
+
+    // Returns the icon for a description type, or 0 when the type has no icon. Types 2 and 3 share
+    // the same icon.
+    private static int iconForDescType(int descType) {
+        switch (descType) {
+            case 0:
+                return R.drawable.chongzhi_icon;
+            case 1:
+                return R.drawable.tixian_cion;
+            case 2:
+            case 3:
+                return R.drawable.hongbao_icon;
+            case 4:
+                return R.drawable.hongbao_tuikuan_icon;
+            case 5:
+                return R.drawable.xiaofei_icon;
+            case 6:
+                return R.drawable.zhuanzhang_icon;
+            case 7:
+                return R.drawable.zhuan_tui_icon;
+            default:
+                return 0;
         }
     }
 }
